The camera behind the recording view gives a screen no way to focus on a chosen point. The user can zoom the picture, but when the camera picks the wrong subject or exposes for a bright background, nothing can be done about it.

Let a screen pass a point of the view, in view pixels, and have the camera focus and meter there for about three seconds, then return to its usual focusing. The point must match what is shown, including cropping, zoom and the front camera's mirroring. The caller should learn whether the camera accepted the request, so that it can show a focus mark.

The renderer owns the camera, so anything that steers focus has to go through it. The control it offers for the shown picture is `updateZoomLevel`, which only stores a number and asks for a render. After `openCamera` has applied its parameters, the focus mode stays whatever the camera then holds, and `releaseCamera` simply stops and releases it. A user who taps on a face in front of a bright window therefore has no means of telling the camera that the face matters.

The old Camera API already has what is needed: `Camera.Area` rectangles for focus and for metering, plus `autoFocus`. The work lies in translating a point of the view into the coordinates those rectangles use. They run from -1000 to 1000 on both axes, across what the sensor sees, and they ignore any turning or mirroring done for display. The view, on the other hand, shows a picture that is turned upright, scaled to cover the view, magnified by `zoomLevel` and mirrored for the front camera. Each of those steps has to be undone in reverse order.

I add a public `focusAt(x, y)` that takes pixels from the top left corner of the view and returns a Boolean. It belongs in this class because only the renderer holds the preview size, the sensor orientation, the zoom and the view size together. If the screen did the mapping, those values would have to leak out of the renderer. The method is not an override, because the controller interfaces live in other files. The dependency modules already construct `CameraSurfaceRenderer` directly, so the method is reachable on the concrete type, and a screen that holds only an interface will probably need it declared there later.

The mapping goes into a pure companion function, `sensorPointAt`. It takes a point from -1 to 1 around the centre of the view and returns a point in the same range on the sensor. I considered inverting the matrices used for drawing, but they mix the texture transform with GL's bottom-up axes, and the result would be hard to check by hand. Plain arithmetic on aspects and a `when` over the orientation is easier to verify, and it needs no GL context.

Take a 1080×1440 view showing an upright 1080×1920 picture from a back camera with orientation 90 and zoom 1. Today a tap at (810, 360) has nowhere to go, and the camera keeps its own choice of focus. With the new code the tap becomes (0.5, -0.5) around the view's centre. The view aspect is 0.75 and the source aspect is 0.5625, so the full width but only 0.75 of the height is visible, and the point in the picture is (0.5, -0.375). Undoing a clockwise quarter turn gives (-0.375, -0.5) on the sensor. The focus rectangle is therefore centred on (-375, -500) and reaches from (-475, -600) to (-275, -400).

The same tap at zoom 2 has to land closer to the middle, because only half as much of the picture is visible in each direction. The sensor point becomes (-0.1875, -0.25). The zoom is applied by the renderer when it draws and not by the camera, so the camera cannot compensate for it. Leaving it out would make focus drift away from the finger as the user zooms in. For a front camera with orientation 270 at zoom 1, the mirrored tap is first flipped to (-0.5, -0.375) and then turned to (0.375, -0.5).

Near the edges the rectangle must not leave the allowed range, because the driver may reject the whole parameter set. I clamp the centre to ±900 with a half side of 100, so the rectangle always stays within ±1000 and keeps its full size. `sensorPointAt` also clamps its result to -1..1, which covers a zoom level below 1, where part of the view might lie outside the picture.

Not every camera supports areas. Focus needs a positive `maxNumFocusAreas` and `FOCUS_MODE_AUTO` among the supported modes, while metering needs only a positive `maxNumMeteringAreas`. I treat the two separately, so a fixed-focus front camera that can still meter gets its exposure corrected. If neither is available, `focusAt` returns false without touching the camera. It also returns false when no camera is open or when the view or preview size is still 0. True means that the camera accepted the request, not that it has already found focus.

Focus must not stay on the tapped point for the rest of a recording, because the subject moves. A delayed `focusReset` therefore runs after 3000 ms, clears both kinds of area and restores the earlier focus mode. I read that mode back in `openCamera`, next to the preview size, rather than assume a particular one, since a camera may hold a different mode after its parameters are applied. The present code reads `opened.parameters` there only for `previewSize`. I keep that one copy in a local so that both values come from it.

Ordering matters for repeated taps. A second tap within the three seconds must restart the hold, so `focusOn` removes the pending reset before it posts a new one. It posts the reset before it writes the parameters, so that if a later camera call throws, the camera still returns to its usual focusing. `cancelAutoFocus` comes before the new parameters, so that a running focus sweep does not compete with them.

`releaseCamera` has to drop the pending reset as well. Otherwise a reset meant for the old camera could fire shortly after another facing is opened and cut short a fresh tap there. If the reset is already waiting for the lock when the camera is released, it finds either no camera or a newly opened one, and restoring that one to its own recorded mode does no harm.

On threading, `focusAt` takes the renderer's own lock, the same one that guards `camera`, and `resetFocus` does so too. The view size is different: it is written in `onSurfaceChanged` and described as used only on the rendering thread, while a tap arrives on the main thread. I make `viewWidth` and `viewHeight` volatile and correct the comment on the drawer as well as the one in `onSurfaceChanged`. Queueing the whole request to the rendering thread would avoid that, but then the Boolean could not be returned to the caller.

Camera calls can throw a `RuntimeException` when the driver refuses a value or the camera service has gone. `releaseCamera` already catches that type and logs it, and I handle it the same way in both new camera paths. A failed request returns false and the preview simply continues, which is better than crashing a recording over a tap.

Tests should pin down `sensorPointAt`, since it holds the part that is easy to get wrong. I would cover the centre staying at the centre for every orientation, the three worked points above, a source wider than the view so that the horizontal crop is exercised, and orientations 0 and 180. The actual focusing has to be tried on a device with both cameras, because the supported areas and modes come from the hardware.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.opengl.EGL14
@@ -76,6 +77,17 @@
     private var previewRequested = false
 
     /**
+     * Focus mode the camera holds after opening; resetFocus goes back to it when the hold on a
+     * chosen point ends.
+     */
+    private var restingFocusMode: String? = null
+
+    /**
+     * Posted to the main thread by focusOn, and removed by the next focusOn or by releaseCamera.
+     */
+    private val focusReset = Runnable { resetFocus() }
+
+    /**
      * Sensor orientation in degrees from CameraInfo, set on each open. At 90 or 270 it swaps the
      * source width and height and turns the texture matrix.
      */
@@ -102,11 +114,20 @@
     @Volatile
     private var surfaceTexture: SurfaceTexture? = null
     /**
-     * Used only on the rendering thread, like the view size and matrix below.
+     * Used only on the rendering thread, like the matrix below.
      */
     private var drawer: TextureDrawer? = null
+
+    /**
+     * Written on the rendering thread by onSurfaceChanged; focusAt reads the size from the
+     * caller's thread, hence volatile.
+     */
+    @Volatile
     private var viewWidth = 0
+
+    @Volatile
     private var viewHeight = 0
+
     /**
      * Reused on every frame to receive the SurfaceTexture's transform.
      */
@@ -247,6 +268,20 @@
         // Takes effect in the next drawn frame.
         this.zoomLevel = zoomLevel
         view?.requestRender()
+    }
+
+    // Focus
+
+    /**
+     * Focuses and meters the camera on the shown point ([x], [y]), in view pixels from the view's
+     * top left corner. After a few seconds the camera returns to its usual focusing.
+     *
+     * Answers true when the camera accepted the request, and false when no camera is open, the
+     * sizes are not known yet or the camera can neither focus nor meter on a point.
+     */
+    fun focusAt(x: Float, y: Float): Boolean = synchronized(this) {
+        val running = camera
+        running != null && focusOn(running, x, y)
     }
 
     // CameraController
@@ -298,7 +333,7 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        // Kept for the aspect in onDrawFrame and for the size of the bitmap read.
+        // Kept for the aspect in onDrawFrame, for the size of the bitmap read and for focusAt.
         viewWidth = width
         viewHeight = height
         GLES20.glViewport(0, 0, width, height)
@@ -373,7 +408,9 @@
             setFlash(parameters, config.isFlashOn)
             opened.parameters = parameters
             // Read back from the camera, so the stored size is the one it actually holds.
-            val previewSize = opened.parameters.previewSize
+            val applied = opened.parameters
+            val previewSize = applied.previewSize
+            restingFocusMode = applied.focusMode
             // The orientation and size are stored before the preview starts and frames arrive.
             cameraOrientation = info.orientation
             previewWidth = previewSize.width
@@ -387,8 +424,70 @@
         }
     }
 
+    /**
+     * Called under the lock, with the open camera.
+     */
+    private fun focusOn(running: Camera, x: Float, y: Float): Boolean {
+        val width = viewWidth
+        val height = viewHeight
+        val sourceWidth = videoSourceWidth
+        val sourceHeight = videoSourceHeight
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) return false
+        val (sensorX, sensorY) = sensorPointAt(
+            x = 2f * x / width - 1f,
+            y = 2f * y / height - 1f,
+            sourceAspect = sourceWidth.toFloat() / sourceHeight,
+            viewAspect = width.toFloat() / height,
+            zoomLevel = zoomLevel,
+            mirror = flipFrames(),
+            orientation = cameraOrientation
+        )
+        try {
+            val parameters = running.parameters
+            val canFocus = parameters.maxNumFocusAreas > 0 &&
+                Camera.Parameters.FOCUS_MODE_AUTO in parameters.supportedFocusModes.orEmpty()
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return false
+            // Posted before the camera is touched, so a failure below is undone as well.
+            mainHandler.removeCallbacks(focusReset)
+            mainHandler.postDelayed(focusReset, FOCUS_HOLD_MS)
+            running.cancelAutoFocus()
+            val areas = listOf(Camera.Area(focusRect(sensorX, sensorY), FOCUS_AREA_WEIGHT))
+            if (canFocus) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                parameters.focusAreas = areas
+            }
+            if (canMeter) parameters.meteringAreas = areas
+            running.parameters = parameters
+            if (canFocus) running.autoFocus(null)
+            return true
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Failed to focus the camera")
+            return false
+        }
+    }
+
+    private fun resetFocus() {
+        synchronized(this) {
+            val running = camera ?: return
+            try {
+                running.cancelAutoFocus()
+                val parameters = running.parameters
+                // Without areas the camera chooses again where to focus and meter.
+                if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+                if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = null
+                restingFocusMode?.let { parameters.focusMode = it }
+                running.parameters = parameters
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Failed to reset the focus")
+            }
+        }
+    }
+
     private fun releaseCamera() {
         val opened = camera ?: return
+        // A reset meant for this camera must not reach the next one.
+        mainHandler.removeCallbacks(focusReset)
         // Cleared before stopping, so no other caller uses a camera that is being released. A
         // failure is only logged and the field stays null.
         camera = null
@@ -448,6 +547,57 @@
          * Largest shape distance still counted as the configured shape.
          */
         private const val ASPECT_TOLERANCE = 0.05
+        /**
+         * How long the camera stays on a chosen point before it focuses by itself again.
+         */
+        private const val FOCUS_HOLD_MS = 3000L
+        /**
+         * Camera areas run from -1000 to 1000 on both axes of the sensor's picture.
+         */
+        private const val CAMERA_AREA_LIMIT = 1000
+        private const val FOCUS_AREA_HALF_SIDE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+
+        /**
+         * The sensor point behind a shown point. Both run from -1 to 1 around the centre, with y
+         * growing downwards. Undoes the cover scale, the zoom, the mirroring and the turn.
+         */
+        internal fun sensorPointAt(
+            x: Float,
+            y: Float,
+            sourceAspect: Float,
+            viewAspect: Float,
+            zoomLevel: Float,
+            mirror: Boolean,
+            orientation: Int
+        ): Pair<Float, Float> {
+            // The part of each side of the picture that the view shows.
+            val visibleX = minOf(1f, viewAspect / sourceAspect) / zoomLevel
+            val visibleY = minOf(1f, sourceAspect / viewAspect) / zoomLevel
+            val shownX = (x * visibleX).coerceIn(-1f, 1f)
+            val pictureX = if (mirror) -shownX else shownX
+            val pictureY = (y * visibleY).coerceIn(-1f, 1f)
+            // The upright picture is the sensor's picture turned clockwise by the orientation.
+            return when (orientation) {
+                90 -> pictureY to -pictureX
+                180 -> -pictureX to -pictureY
+                270 -> -pictureY to pictureX
+                else -> pictureX to pictureY
+            }
+        }
+
+        private fun focusRect(sensorX: Float, sensorY: Float): Rect {
+            // The centre keeps its distance from the edges, so the whole square stays in range.
+            val limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIDE
+            val centerX = (sensorX * CAMERA_AREA_LIMIT).toInt().coerceIn(-limit, limit)
+            val centerY = (sensorY * CAMERA_AREA_LIMIT).toInt().coerceIn(-limit, limit)
+            return Rect(
+                centerX - FOCUS_AREA_HALF_SIDE,
+                centerY - FOCUS_AREA_HALF_SIDE,
+                centerX + FOCUS_AREA_HALF_SIDE,
+                centerY + FOCUS_AREA_HALF_SIDE
+            )
+        }
 
         private fun findCamera(facing: CameraFacing): Int {
             val wanted = when (facing) {
